On the address form, a validation error stays under its field after it has stopped being true. If the phone is rejected and the user types a new number, the old message remains under the corrected text. A "required" message under the comment also remains when the user saves again with valid coordinates, although the comment is then no longer checked. An error should disappear once the user changes that field, and the comment's error should go when a save does not require a comment. Errors on other fields must stay, as must errors still showing when the screen is restored.

The form has two moments at which an error goes out of date, and the present code acts on neither. The first is a text change: the watcher built by onChangeListener only calls onAddressChange, which serves the save button, and never touches the error of the field being edited. The second is a save: the callback in onClickSave adds GROUP_COMMENT when areCoordinatesValid is false, and does nothing about the comment when it is true.

The street field shows what is intended. After setAddressField puts in the new text, it calls hideError on addressTextInputLayout, because the old message described the old street. That explicit call also suggests that the Form does not clear an error when the text changes, since otherwise the call would be redundant. This is an inference about Form, so it still has to be checked, but a second hideError on an already clean layout should be harmless.

Take a phone field that carries an error for the raw digits 900, which the user completes to 9001234567. Under the present lines each keystroke runs onAddressChange and nothing else, so the message stays under a complete number, probably until the next validation. Under the new lines the first keystroke clears the error on phoneTextInputLayout and then runs onAddressChange as before. I clear on any change instead of revalidating on each keystroke, because revalidation would show fresh errors while the number is still half typed.

The comment needs more than the watcher. Suppose a save with areCoordinatesValid equal to false marks an empty comment as required, and the user then moves the map to a proper place without typing a comment. On the next save the value is true, so only phone and street are checked. Today nothing in that callback removes the comment's message, so the user sees a demand that no longer applies. With the else branch the message is cleared before getForm().validator(groups) runs. When the value is false, the groups and the check are the same as now. validator stays the last expression of the lambda, so the presenter should get the same result.

Restoring the screen is the case that needs care. Moxy replays view commands to a recreated view, and a replayed command that fills a field fires the watchers if they are already attached. An error that the input layout has restored from its saved state could then be wiped without the user doing anything. So I put the clearing in one small method, clearFieldError, which returns early when presenter.isInRestoreState(this) is true. setAddressField keeps its direct hideError call, so its behaviour does not change even during a replay.

I considered clearing all errors on any text change, which would need no link between an edit text and its layout. It would be wrong here: typing a comment would hide a phone error that is still true. Instead onChangeListener takes an optional TextInputLayout, and addTextWatchers passes the layout that belongs to each edit text. Flat, floor and porch pass nothing, because the form does not validate them, and they go on triggering only the save-button check.

For the presenter, addTextWatchers keeps its signature and still attaches one listener to each of the same six fields. The order of attachment differs slightly, but each listener sits on its own view, so that has no effect. The only new import is TextInputLayout, from the Material library that already supplies BottomSheetBehavior.

A test should put errors on the phone and the comment, change the phone text, and expect only the phone error to go. It should also save twice with an empty comment, first with areCoordinatesValid false and then true, and expect the comment error to appear and then disappear. A third case should recreate the view while an error shows, replay a fill of the same field, and expect clearFieldError to leave that error in place.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaException
 import com.selneno.core.presentation.AbstractViperFragment
@@ -355,6 +356,10 @@
                 // street are checked.
                 if (!areCoordinatesValid) {
                     groups += GROUP_COMMENT
+                } else {
+                    // The comment is not checked this time, so an error left by an earlier save
+                    // would never be refreshed.
+                    clearFieldError(binding.addressCommentTextInputLayout)
                 }
 
                 getForm().validator(groups)
@@ -536,6 +541,17 @@
     }
 
     /**
+     * Hides an error that no longer describes the field's content. Does nothing while the presenter
+     * replays its commands to a recreated view: the text is then filled by the replay and not by
+     * the user, and showValidationErrors would not bring the error back.
+     */
+    private fun clearFieldError(inputLayout: TextInputLayout) {
+        if (presenter.isInRestoreState(this)) return
+
+        inputLayout.hideError()
+    }
+
+    /**
      * Toggles the hint animation of every input layout on the form.
      */
     private fun setInputLayoutAnimationEnabled(value: Boolean) {
@@ -594,20 +610,28 @@
 
     /**
      * Returns a configurator for textChangedListener that sends every text change to
-     * onAddressChange.
-     */
-    private fun onChangeListener(): (CustomTextWatcher) -> Unit {
+     * onAddressChange. When inputLayout is given, its error is cleared first, because the error
+     * belongs to the previous text.
+     */
+    private fun onChangeListener(inputLayout: TextInputLayout? = null): (CustomTextWatcher) -> Unit {
         return { textWatcher ->
             textWatcher.onTextChanged { _, _, _, _ ->
+                inputLayout?.let { clearFieldError(it) }
                 onAddressChange()
             }
         }
     }
 
     override fun addTextWatchers() {
+        binding.phoneMaskedEditText.textChangedListener(onChangeListener(binding.phoneTextInputLayout))
+        binding.addressEditText.textChangedListener(onChangeListener(binding.addressTextInputLayout))
+        binding.addressCommentEditText.textChangedListener(
+            onChangeListener(binding.addressCommentTextInputLayout)
+        )
+
+        // The form does not validate these fields, so they have no error to clear.
         listOf(
-            binding.phoneMaskedEditText, binding.addressEditText, binding.details.flatEditText,
-            binding.details.floorEditText, binding.details.porchEditText, binding.addressCommentEditText
+            binding.details.flatEditText, binding.details.floorEditText, binding.details.porchEditText
         ).forEach { it.textChangedListener(onChangeListener()) }
     }
 
